Keyword search in the script help list is too literal. The whole keyword must appear as one exact, case-sensitive substring of a single field, so "Param" misses an item numbered request_param, and two words that sit in different fields (say a number and a name) find nothing. Script items also cannot be found by the category they sit in. Searching should be case-insensitive and split on whitespace, with every word required but free to match any field. Script items should also match on their category names. A keyword of only spaces should count as no keyword. The same matching should be available to code outside the list.

Today the replacement provider in addCreateListDataProviderListener handles a keyword in two places. Database rows are pruned only when the node id is empty. A row survives if its number, name or "group.name" contains the keyword. The ScriptItemEnum loop then admits an item if the keyword occurs in its number, its locale name or its group's "name". In both places the test is String.contains with the raw keyword, so it is case-sensitive and treats the keyword as one unbroken phrase.

That gives the gaps in the task. For the keyword "Param", the item numbered "request_param" fails all three checks, because "request_param".contains("Param") is false. Now take "request 参数" and an item whose number holds "request" and whose name holds "参数". Neither field contains the whole string with its space, so the item is skipped, though the user plainly means it. A blank keyword such as two spaces also misbehaves if StringUtil.isNotEmpty treats it as non-empty, which is probably so. Almost nothing contains two spaces, so the list would empty out.

The category is also never searched. Each item has a parent id (addAllOpenApiScriptItem already joins item.getParentId() into its cache text), and the categories form a tree by parent id in ScriptCategoryEnum. The user sees that tree on the left, but typing a category name into the search finds none of its items.

I want one matching rule shared by both sources. The keyword is trimmed, split on runs of whitespace, lower-cased with Locale.ROOT and de-duplicated. A blank or null keyword yields no terms. A candidate matches when every term occurs, ignoring case, in at least one of its texts, and different terms may land in different texts. Root-locale lower-casing keeps results stable whatever the server's default locale. Chinese keywords are unaffected by case folding, so "参数" behaves as before in that respect.

There are two helpers. splitKeyword does the splitting, with a precompiled KEYWORD_SEPARATOR pattern so the regex is not rebuilt per page. matchesAllTerms takes the term list and a varargs of texts. It skips null texts rather than calling contains on them. That matters because next.getString("group.name") can plausibly be null for a row without a group, and the present removeIf would throw there. Here null tolerance is part of the matching rule: a missing field is simply one that cannot match.

For the enum side I pull the loop out into a public searchOpenApiScript(nodeId, keyword) that returns the matching ScriptItem list in enum order. The provider then appends those rows through addOpenApiScriptItem as before. I make it public because the task asks for the same matching outside the list. Other forms or a test can ask which script items a node and keyword would show without building a BillList. The node rules inside stay exactly as they were. With no terms, "0" admits everything and any other node needs the id prefix nodeId plus "-". With terms, a non-empty node restricts by that prefix first. The only difference is that "no keyword" now means "no terms", so a blank keyword takes the no-keyword branch.

Category matching needs a path text per category. I build it from EnumSet.allOf(ScriptCategoryEnum.class), as getOpenApiTreeNode does. I index the constants by id and walk each one up through getParentId, putting names in front, until the id is unknown. The root parent "0" has no constant of its own, so it ends the walk there. Then I join with "/". A visited set stops the walk if two constants ever point at each other, so a bad enum entry cannot hang a search.

I could have reused getOpenApiTreeNode and walked the TreeNode list. But that builds nodes, marks leaves and nulls children only to throw them away. A flat id map answers "what is the path of category X" directly. I build the map only when there are terms. The tree-click path passes a null keyword, so it pays nothing.

The item's parent id goes through String.valueOf before the lookup. The map is keyed by category id strings, and this keeps the lookup harmless whatever getParentId returns. An item whose parent is not a known category gets a null path, which matchesAllTerms ignores.

The database rows keep their existing scope. They are pruned only when the node id is empty and there are terms, now using the same term rule over number, name and group name. I do not extend pruning to non-empty nodes. Rows under a database node are probably already narrowed by the list's own filter. Changing which rows appear there is outside this task. Under the open root the rows are still cleared first, so pruning them would change nothing.

Two examples, with nodeId "" and the keyword "Param". Today the request_param item is skipped and database rows are kept only where a field contains "Param" exactly. Afterwards the single term is "param", and request_param matches on its number. Now the keyword "request 参数" with the same node. Today only a field containing that whole string would match, so probably nothing does. Afterwards the terms are "request" and "参数", and an item matches if each one turns up somewhere across number, name, group name and category path. With keyword null and node "0", both versions return every enum item. The no-terms branch has not changed.

Callers may notice the following. Results get wider through case-folding, multi-term matching and category paths. A whitespace-only keyword now shows what no keyword shows. The existing search for "参数" with an empty node may now also list items whose category path contains "参数". That is the requested difference. One small oddity follows from the separator: a term like "/" or "a/b" can match across two category names. I accept that, since the path is meant to read like the tree.

I also bring the comments into line. The file header gains a sentence on how keywords match. The listener's doc notes that a blank keyword counts as none. The inline comments in getData no longer describe substring matching; the per-node rules move to the new method's doc.

A test should cover several things. Pin that "Param" finds request_param through searchOpenApiScript with an empty node. A keyword made of a number fragment and a name fragment of the same item should find it. The same two fragments across different items should not produce either item unless each item has both. A category name as keyword should return items under that category. "  " should give the same list as null for node "0". Null group names on database rows should no longer throw during pruning.

@@ -2,7 +2,9 @@
  * Supplies the script help list with filters, a category tree and extra rows. Two query filters
  * hide some help categories and items. ScriptCategoryEnum constants become a TreeNode tree, linked
  * by parent id. A replacement list data provider adds ScriptItemEnum entries to the queried rows,
- * or shows only those entries under the open root. The category tree and the script items can also
+ * or shows only those entries under the open root. A search keyword is split on whitespace and
+ * every term must appear, ignoring case, in one of the searched fields; script items are also
+ * matched on the names of their category and its ancestors. The category tree and the script items can also
  * be written into a caller's map as id to colon-joined text, and addOpenApiScript installs the
  * provider before refreshing so the refresh reads through it.
  */
@@ -13,8 +15,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,6 +98,16 @@
         return new QFilter("id", "not in", EXCLUDE_ITEM_IDS);
     }
 
+    /**
+     * Splits a search keyword into terms on any run of whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Joins the category names from root to leaf when a script item is matched on its category.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = "/";
+
     public static List<TreeNode> getOpenApiTreeNode() {
         return getOpenApiTreeNode("0");
     }
@@ -143,6 +161,38 @@
         return nodes;
     }
 
+    /**
+     * Maps every category id to the names from its root down to itself, joined by
+     * CATEGORY_PATH_SEPARATOR. The walk stops at an id no constant declares, and an id met twice
+     * ends it too, so a cycle among the parent ids cannot loop.
+     */
+    private static Map<String, String> getCategoryPathMap() {
+        Map<String, ScriptCategoryEnum> idMap = new HashMap<>();
+        for (ScriptCategoryEnum categoryEnum : EnumSet.allOf(ScriptCategoryEnum.class)) {
+            idMap.put(categoryEnum.getId(), categoryEnum);
+        }
+        Map<String, String> paths = new HashMap<>(idMap.size());
+        for (String id : idMap.keySet()) {
+            paths.put(id, getCategoryPath(id, idMap));
+        }
+        return paths;
+    }
+
+    private static String getCategoryPath(String categoryId, Map<String, ScriptCategoryEnum> idMap) {
+        LinkedList<String> names = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = categoryId;
+        while (currentId != null && visited.add(currentId)) {
+            ScriptCategoryEnum categoryEnum = idMap.get(currentId);
+            if (categoryEnum == null) {
+                break;
+            }
+            names.addFirst(categoryEnum.getName());
+            currentId = categoryEnum.getParentId();
+        }
+        return String.join(CATEGORY_PATH_SEPARATOR, names);
+    }
+
     public static boolean addOpenApiScript(
             String nodeId,
             int level,
@@ -167,7 +217,7 @@
 
     /**
      * The tree-click path passes a null keyword, so only the node id decides which enum items are
-     * added.
+     * added. A keyword made only of whitespace counts as no keyword.
      */
     public static void addCreateListDataProviderListener(
             BillList billList, String nodeId, int level, String keyword) {
@@ -181,36 +231,22 @@
                 if (ScriptCategory.isStartsWithOpenRoot(nodeId)) {
                     items.clear();
                 }
-                // This applies to a keyword search with no node: a database row is kept if its
-                // number, name or group name contains the keyword.
-                if (StringUtil.isNotEmpty(keyword) && StringUtil.isEmpty(nodeId)) {
-                    items.removeIf(next ->
-                            !next.getString("number").contains(keyword) &&
-                            !next.getString("name").contains(keyword) &&
-                            !next.getString("group.name").contains(keyword));
-                }
-                // Without a keyword, nodeId "0" admits every item; any other node admits only ids
-                // starting with nodeId plus "-", so node "A" matches "A-1" but not "A1". With a
-                // keyword, a non-empty node restricts by that prefix first, then the keyword must
-                // appear in the number, locale name or group name.
-                for (ScriptItemEnum entry : ScriptItemEnum.values()) {
-                    if (StringUtil.isEmpty(keyword)) {
-                        if (!"0".equals(nodeId) && !entry.getId().startsWith(nodeId + "-")) {
-                            continue;
-                        }
-                    } else {
-                        if (StringUtil.isNotEmpty(nodeId) &&
-                                !entry.getId().startsWith(nodeId + "-")) {
-                            continue;
-                        }
-                        ScriptItem item = entry.getScriptItem();
-                        if (!item.getNumber().getValue().contains(keyword) &&
-                                !item.getName().getValue().getLocaleValue().contains(keyword) &&
-                                !item.getGroup().getValue().getString("name").contains(keyword)) {
-                            continue;
-                        }
-                    }
-                    addOpenApiScriptItem(items, entry.getScriptItem());
+                // The keyword is split into lower-cased terms; a blank keyword gives no terms and
+                // is handled like no keyword at all.
+                List<String> terms = splitKeyword(keyword);
+                // This applies to a keyword search with no node: a database row is kept if every
+                // term appears, ignoring case, in its number, name or group name.
+                if (!terms.isEmpty() && StringUtil.isEmpty(nodeId)) {
+                    items.removeIf(next -> !matchesAllTerms(
+                            terms,
+                            next.getString("number"),
+                            next.getString("name"),
+                            next.getString("group.name")));
+                }
+                // The enum items come from the same search that code outside the list can use, so
+                // both apply one rule for the node prefix and the keyword terms.
+                for (ScriptItem item : searchOpenApiScript(nodeId, keyword)) {
+                    addOpenApiScriptItem(items, item);
                 }
                 // Both counts are set from the final collection so the list's totals include the
                 // appended enum items.
@@ -220,6 +256,79 @@
                 return items;
             }
         }));
+    }
+
+    /**
+     * Returns the script items the help list shows for a node and keyword, in enum order. Without
+     * keyword terms, nodeId "0" admits every item and any other node admits only ids starting with
+     * nodeId plus "-", so node "A" matches "A-1" but not "A1". With terms, a non-empty node
+     * restricts by that prefix first, then every term must appear, ignoring case, in the number,
+     * locale name, group name or category path of the item.
+     */
+    public static List<ScriptItem> searchOpenApiScript(String nodeId, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        Map<String, String> categoryPaths = terms.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : getCategoryPathMap();
+        List<ScriptItem> result = new ArrayList<>();
+        for (ScriptItemEnum entry : ScriptItemEnum.values()) {
+            if (terms.isEmpty()) {
+                if (!"0".equals(nodeId) && !entry.getId().startsWith(nodeId + "-")) {
+                    continue;
+                }
+            } else {
+                if (StringUtil.isNotEmpty(nodeId) &&
+                        !entry.getId().startsWith(nodeId + "-")) {
+                    continue;
+                }
+                ScriptItem item = entry.getScriptItem();
+                if (!matchesAllTerms(
+                        terms,
+                        item.getNumber().getValue(),
+                        item.getName().getValue().getLocaleValue(),
+                        item.getGroup().getValue().getString("name"),
+                        categoryPaths.get(String.valueOf(item.getParentId())))) {
+                    continue;
+                }
+            }
+            result.add(entry.getScriptItem());
+        }
+        return result;
+    }
+
+    /**
+     * Trims the keyword, splits it on whitespace and lower-cases each term with the root locale.
+     * Duplicates are dropped, and a null, empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(KEYWORD_SEPARATOR.split(keyword.trim()))
+                .filter(term -> !term.isEmpty())
+                .map(term -> term.toLowerCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts, ignoring case; different terms may
+     * be found in different texts, and null texts never match.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
